On the password reset screen, the button that requests a verification code is unreliable. It can still be tapped while a request is running and for a second after the code is sent, so several codes can be requested. Recreating the screen, for example by rotation, forgets the wait. A bad phone number there also resets the other button, the one that submits the reset.

Hold the code button from the tap, with a waiting label. Once a code is sent, count down from 60 immediately, free the button when 60 seconds have passed, and keep the wait across recreation. A failed request frees it at once. Requesting a code must leave the reset button alone.

The wait between two codes lives in two fields, mTimer and get_identify_code_time. A zero result cancels any earlier Timer, creates a new one and schedules MyTimerTask with a delay of 1000 and a period of 1000. Each tick hops to the UI thread, decrements the counter, makes the button unclickable and writes the label. When the counter falls below 0, the same pass cancels the timer, puts back 60 and restores the button.

The first weakness is when the button gets disabled. Only a tick does that, and the first tick comes a full second after the response. While the request is on its way, and for that extra second, the button keeps its ordinary look and accepts taps. Each tap on a valid number sends another GET, so an impatient user on a slow network can ask for several codes.

The second weakness is that the counter means "ticks left" rather than "time left". It belongs to one activity instance, starts at 60 with every new instance, and its timer is cancelled in onDestroy. After a recreation the new instance shows a free button although a code went out moments ago. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity for other reasons.

The third problem is smaller and sits in the same click path. Both phone number checks in the get-code branch set the text of mobile_reset_password_bt and make it clickable. That looks copied from the reset branch. If a reset is being sent at that moment, its button is probably held on purpose, and a get-code tap with a wrong number would release it. Those calls have no business there, so the checks should only show their toast and return.

The heart of the change is to store a deadline instead of a count. When the code is sent I set identify_code_deadline to SystemClock.elapsedRealtime() plus 60 seconds, and every displayed number is worked out from that. A late or skipped tick then cannot lengthen the wait, and a new instance can pick up the countdown from a single long. Zero stands for "no wait running".

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps, whereas a tick counter can stand still during sleep. The value would mean nothing after a reboot, but instance state of this kind is not normally restored across one.

An alternative is to keep the Timer and save get_identify_code_time in the bundle. That would lose the time spent between destruction and recreation, and it would keep the background thread whose only job is to hop back to the UI thread. The activity already has a handler on the main looper, so a Runnable posted with postDelayed does the same job with fewer parts, and Timer and TimerTask are no longer needed.

The update step first removes any pending tick, so there is never more than one, whether it is called from a response, from a tick or from onCreate. It then computes the milliseconds left, rounds up to seconds for the label, and schedules the next tick for the moment that number changes. If nothing is left, it clears the deadline and frees the button.

Take a successful response at second 0. Today the button stays untouched until second 1, when it shows 59; it shows 0 at second 60 and is freed at second 61. With the deadline, 60000 ms are left at once, which gives 60 on the label and a next tick after 1000 ms. It shows 1 at second 59 and is freed at second 60. The zero label disappears and the wait ends one second earlier, which matches the 60 seconds the label promises.

Now take a recreation 18.6 seconds after the code was sent. Today the new instance starts with the counter at 60 and no timer, so the button is free. With the saved deadline there are 41400 ms left: (41400 + 999) / 1000 is 42, so the label reads 42, and the next tick comes after 41400 - 41000 = 400 ms, exactly when 41 becomes true. If the screen comes back after the deadline, the same method sees nothing left and simply frees the button.

The restore has to come after setViewListener in onCreate, because setOnClickListener makes a view clickable again and would undo the hold. The deadline is written in onSaveInstanceState, after the superclass has saved its own part. onDestroy removes the pending tick, so the old instance does not go on updating its views while the new one counts.

Holding the button from the tap means that every outcome must release it or start the countdown. The response has two outcomes, zero and anything else, and the error callback is the third. I route all of them through handler.post, because they now touch the button, and I should not rely on which thread the client uses for its callbacks. The two failure toasts keep their texts; they merely run after the button has been freed. While the request runs, the label says that the code is being fetched, so the user can see why a tap does nothing.

Some gaps remain, and I accept them. If the screen is recreated while the GET is still in flight, the answer goes to the old instance and the new one knows nothing of it. Such a late answer can also start a countdown on the old instance, which ends by itself after 60 seconds. Leaving the screen for good and opening it again starts without a wait, since there is no saved state then. Closing these gaps would need state outside the activity, which is more than this button warrants.

A test should pin down a few things. A second tap before the answer sends no second request. A zero result shows 60 at once and frees the button after 60 seconds. A non-zero result and a network error each free it and show their toast. Recreating the activity midway continues from the right second, and recreating it after the deadline gives a free button. Finally, a get-code tap with an empty or wrongly sized number leaves the text and clickability of mobile_reset_password_bt as they were.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-reset screen, where a user requests an SMS verification code for a phone
  * number and then submits the phone number, new password and code. The get-code button sends a GET
- * request; a zero result starts a one-second Timer whose task counts the shared field
- * get_identify_code_time down from 60 on the UI thread and keeps the button disabled meanwhile.
+ * request and is held until the answer arrives; a zero result then sets a deadline 60 seconds
+ * ahead, and ticks posted to handler show the seconds left until the button is released. The
+ * deadline is kept in the instance state, so the wait goes on when the screen is recreated.
  * The reset button validates input locally, then sends a POST. The server's integer result is
  * turned into a Message and routed through handler, which restores the reset button and shows a
- * toast. onDestroy cancels any running countdown timer.
+ * toast. onDestroy cancels any pending countdown tick.
  */
 package com.lannero.music.ui.mobile_login_register_reset;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -47,15 +47,18 @@
     private EditText mobile_password_ed;
     private Toolbar toolbar;
     /**
-     * Shared by the get-code response callback, MyTimerTask and onDestroy; it is replaced with a
-     * fresh Timer for each countdown because a cancelled Timer cannot schedule again.
-     */
-    private Timer mTimer;
-    /**
-     * Seconds left before another code may be requested; MyTimerTask decrements it and puts it
-     * back to 60 when the countdown ends.
-     */
-    private int get_identify_code_time = 60;
+     * Seconds that must pass after a code was sent before another one may be requested.
+     */
+    private static final int IDENTIFY_CODE_WAIT_SECONDS = 60;
+    /**
+     * Key under which the instance state keeps identify_code_deadline.
+     */
+    private static final String STATE_IDENTIFY_CODE_DEADLINE = "identify_code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested,
+     * or 0 when no wait is running. The seconds shown are always worked out from it.
+     */
+    private long identify_code_deadline = 0;
 
     /**
      * Message codes that equal the server's result values, so each response maps one-to-one onto a
@@ -113,6 +116,14 @@
         // fills.
         findViews();
         setViewListener();
+        // Continues a wait that was running before the screen was recreated. This comes last
+        // because setOnClickListener makes the button clickable again.
+        if(savedInstanceState != null) {
+            identify_code_deadline = savedInstanceState.getLong(STATE_IDENTIFY_CODE_DEADLINE, 0);
+            if(identify_code_deadline != 0) {
+                updateIdentifyCodeCountdown();
+            }
+        }
     }
     @Override
     public void findViews(){
@@ -147,45 +158,48 @@
                 String url = HttpHelper.getRegisterGetIdentifyCodeURL(mobile_phone_number_ed.getText().toString());
 
                 if(phoneNumber == "" || phoneNumber == null || phoneNumber.length() == 0){
-                    mobile_reset_password_bt.setText("重置号码");
-                    mobile_reset_password_bt.setClickable(true);
                     ToastHelper.getInstance().showShortToast("手机号码不能空");
                     return;
                 }
 
                 // Only the character count is checked, so any 11 characters pass, digits or not.
                 if(phoneNumber.length() != 11){
-                    mobile_reset_password_bt.setText("重置号码");
-                    mobile_reset_password_bt.setClickable(true);
                     ToastHelper.getInstance().showShortToast("手机号码长度不对");
                     return;
                 }
 
-                // On a non-zero result or a network error only a toast is shown and no countdown
-                // starts, so the button stays usable.
+                // Held from the tap on, so repeated taps cannot request several codes. A non-zero
+                // result or a network error releases the button and starts no countdown.
+                holdIdentifyCodeButton("获取中，请稍候...");
                 OkHttpClientManager.gsonDFGetRequest(url, "get_identity_code", new OkHttpClientManager.GsonResultCallback<MobileRegisterInfo>(){
 
                     @Override
                     public void onResponse(final Call call,final MobileRegisterInfo mobileRegisterInfo){
-                        if(mobileRegisterInfo.getResult() == 0){
-                            // Cancelling the previous timer keeps two tasks from decrementing the
-                            // same counter at once, which would make the countdown run twice as
-                            // fast.
-                            if(mTimer != null) {
-                                mTimer.cancel();
+                        final boolean sent = mobileRegisterInfo.getResult() == 0;
+                        // Both outcomes change the button, so they run on the main looper.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(sent){
+                                    startIdentifyCodeCountdown();
+                                }
+                                else{
+                                    releaseIdentifyCodeButton();
+                                    ToastHelper.getInstance().showShortToast("获取验证码太过频繁或者网络异常，请稍后再试");
+                                }
                             }
-                            mTimer = new Timer();
-                            // First tick after one second, then every second.
-                            mTimer.schedule(new MyTimerTask(),1000,1000);
-                        }
-                        else{
-                            ToastHelper.getInstance().showShortToast("获取验证码太过频繁或者网络异常，请稍后再试");
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id){
-                        ToastHelper.getInstance().showShortToast("获取验证码失败，网络异常，请稍后再试");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseIdentifyCodeButton();
+                                ToastHelper.getInstance().showShortToast("获取验证码失败，网络异常，请稍后再试");
+                            }
+                        });
                     }
                 });
                 break;
@@ -290,29 +304,57 @@
     }
 
     /**
-     * Ticks on the Timer's background thread, so all view work is handed to runOnUiThread.
-     */
-    class MyTimerTask extends TimerTask{
+     * One countdown tick; it is posted to handler, so it may touch the button directly.
+     */
+    private final Runnable identify_code_tick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    get_identify_code_time--;
-                    mobile_get_identify_code_bt.setClickable(false);
-                    mobile_get_identify_code_bt.setText("已发送" + get_identify_code_time + "秒");
-                    // The counter is decremented before the check, so from 60 the ticks show 59
-                    // down to 0. On the 61st tick it becomes -1, and that same pass cancels the
-                    // timer, puts back 60 and restores the label, so -1 is never displayed.
-                    if (get_identify_code_time < 0) {
-                        mTimer.cancel();
-                        get_identify_code_time = 60;
-                        mobile_get_identify_code_bt.setClickable(true);
-                        mobile_get_identify_code_bt.setText("获取验证码");
-                    }
-                }
-            });
-        }
+            updateIdentifyCodeCountdown();
+        }
+    };
+
+    /**
+     * Starts the full wait; called when the server has sent a code.
+     */
+    private void startIdentifyCodeCountdown(){
+        identify_code_deadline = SystemClock.elapsedRealtime() + IDENTIFY_CODE_WAIT_SECONDS * 1000L;
+        updateIdentifyCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick, or releases the button once the deadline
+     * has been reached.
+     */
+    private void updateIdentifyCodeCountdown(){
+        // Keeps at most one tick pending, wherever this call comes from.
+        handler.removeCallbacks(identify_code_tick);
+        long millisLeft = identify_code_deadline - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0) {
+            identify_code_deadline = 0;
+            releaseIdentifyCodeButton();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        holdIdentifyCodeButton("已发送" + secondsLeft + "秒");
+        // The next tick is due exactly when the number shown changes.
+        handler.postDelayed(identify_code_tick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    private void holdIdentifyCodeButton(String label){
+        mobile_get_identify_code_bt.setClickable(false);
+        mobile_get_identify_code_bt.setText(label);
+    }
+
+    private void releaseIdentifyCodeButton(){
+        mobile_get_identify_code_bt.setClickable(true);
+        mobile_get_identify_code_bt.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDENTIFY_CODE_DEADLINE, identify_code_deadline);
     }
 
     /**
@@ -342,9 +384,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick runs against this activity's views after it is destroyed.
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops the pending tick so the countdown stops updating this activity's views.
+        handler.removeCallbacks(identify_code_tick);
     }
 }
